The push config and analytics event servers started before the run are never stopped, and their URL properties stay set afterwards. The ad server's property also outlives its server. Later test classes in the same JVM should start with no leftover servers or endpoint properties.

Two `@BeforeClass` methods each start a `standin.LocalServer` on a free port. They publish its endpoint through `System.setProperty`, as "push.config.url" and "push.events.url". Nothing ever stops those two servers or clears the properties. The ad section at the end does stop `adServer`, but "jalvator.ads.url" stays set to that server's base URL.

Robolectric tests usually share one JVM. Any later class that creates the Application, or configures ads, would read these properties and aim at servers that are either still running from this demonstration or already shut down. For example, after this class finishes, "push.config.url" still holds something like `<pushServer url>/push`, and the server behind it is still running. A second class would get the empty-list answer from a server it never set up. With the change, the property reads back as null and the server is gone.

The natural counterpart to the two `@BeforeClass` methods is one `@org.junit.AfterClass` method. It clears both properties and stops both servers. JUnit runs it even when the test body throws, which a cleanup at the end of `run()` would not guarantee. I check each server field for null before stopping it, because the after-class method also runs if one of the before-class methods failed before assigning its field. `stop()` is already called on `adServer` inside `run()`, which declares `throws Exception`, so the new method declares `throws Exception` as well. Then whatever `stop()` declares compiles as it is.

The ad server is local to `run()`, so I leave its lifetime where it is. Right after `adServer.stop()`, I clear "jalvator.ads.url" so that property no longer points at a stopped server, and I update the comment there to say so. No printed output changes, and the demonstration's steps and their order stay the same. A follow-up check could assert that the three properties are null once the class has run.

@@ -73,6 +73,23 @@
         // the batches.
         eventServer = new standin.LocalServer(0).route("/report", req -> new standin.LocalServer.Response(200, "{\"code\":0}"));
         System.setProperty("push.events.url", eventServer.url() + "/report");
+    }
+
+    /**
+     * Runs once after the test, even if it failed: stops both servers and clears their properties
+     * so later test classes in the same JVM do not reach them.
+     */
+    @org.junit.AfterClass
+    public static void stopServers() throws Exception {
+        System.clearProperty("push.config.url");
+        System.clearProperty("push.events.url");
+        // A field stays null if its BeforeClass method failed before assigning it.
+        if (pushServer != null) {
+            pushServer.stop();
+        }
+        if (eventServer != null) {
+            eventServer.stop();
+        }
     }
 
     @Test
@@ -477,8 +494,9 @@
         com.syvitia.optimobiads.JalvatorAdsApi.RecordAdClick(3, "reward_slot");
         com.syvitia.optimobiads.JalvatorAdsApi.recordEvent("ad_reward_claimed", "{\"coins\":10}");
         say("ad event batches posted to the ad server: " + adServer.requests().size());
-        // Stops the ad server started in this method.
+        // Stops the ad server started in this method and clears the property that pointed at it.
         adServer.stop();
+        System.clearProperty("jalvator.ads.url");
     }
 
     /** Lets the networks' and the SDK's callbacks run. */
